Shelves and display cases only take an item into an empty slot. To change what a slot shows, a player has to empty it first with one click and then fill it with another, and a click with an item on a full slot does nothing. Clicking an occupied slot while holding a different item should swap them in one go: the held item goes on display and the displaced one goes to the player, or drops at their feet if their inventory is full. Clicking with the same item a slot already holds should change nothing.

Right now `put` gives up at once when the player's stack is empty or the slot already holds something. So for an occupied slot, the only way to change what it shows is `take` followed by a second `put`. The class describes itself as furniture for showing items, and rearranging a display is the main thing players do with it. Two clicks for every change is clumsy, and it is the obvious gap in the interaction.

I want `put` to handle the occupied case itself. It should remember the item the slot holds, place one item from the player's stack, consume that one, and hand the remembered item back. The hand-back has to behave exactly like `take`: put it into the inventory if possible, otherwise drop it at the player's feet. I'll move that line into a small private helper. Then `take` and the swap share it and can't drift apart. The helper is private, so nothing outside the class changes shape. `put`, `take`, `size`, `getItem` and `dropAll` keep their signatures. The morale counting and the subclass override of `changed()` are untouched.

I considered handling the swap in the blocks instead, by calling `take` and then `put`. That would copy the same logic into both the shelf and the display case. It would also save and sync the block entity twice and play two separate updates. Doing it inside `put` keeps one `changed()` call per interaction, so clients get one update with the final contents.

Identical items need a rule. If the slot already holds the same item with the same components as the player's stack, a swap would take one apple and give one apple back. Nothing would change except sound and a client update. I'll keep `put` returning false in that case, checked with `ItemStack.isSameItemSameComponents`, just as it does today for an occupied slot. The blocks probably react to a false `put` the same way they do now, by passing or falling back to taking. That still has to be checked, but whatever they do today for this case stays the same. An empty player stack still returns false straight away.

Order matters in the new path. The copy for the slot is made with `copyWithCount(1)` before `stack.consume(1, player)`, as it is now, so a last item in hand is not emptied before it is copied. The displaced stack is held in a local before `items.set` replaces it. That local is the same object that was in the list, so nothing is lost. `changed()` runs once, after the slot is updated. The displaced item goes to the player after the new one is placed. If the player had only one item in hand, the freed hand slot may well receive it, which feels natural. In creative mode, `consume` leaves the held stack alone, the same as for a plain `put`, so the player keeps their item and also receives the displaced one.

For sound, a plain placement still plays only the add sound. A swap plays the remove sound and then the add sound, so the player hears both halves of what happened. `take` keeps its single remove sound and its behaviour when the inventory is full, now through the helper.

Two examples. The slot holds a book and the player clicks with a stack of 5 apples. Today `put` returns false and nothing moves. After the change, the slot holds 1 apple, the player's stack is 4 apples, the book lands in the inventory (or at their feet if full), and `put` returns true. If instead the slot holds an apple and the player clicks with apples, both today and afterwards `put` returns false and nothing changes. An empty slot behaves exactly as before.

A test should pin down several cases. A swap leaves the new item in the slot with a count of 1 and shrinks the hand stack by one. The displaced item ends up in the inventory, or is dropped when the inventory is full. Same-item clicks return false and leave both sides untouched. An empty hand still returns false. I'll also update the class comment and the Javadoc of `put`, because both describe placing only into empty slots.

@@ -20,7 +20,8 @@
 
 /**
  * Furniture that shows items (shelf, display case): a fixed number of slots of one item each,
- * saved with the block and synced to clients, who draw them.
+ * saved with the block and synced to clients, who draw them. Putting an item into an occupied
+ * slot swaps it with the one held there.
  */
 public abstract class ItemHolderBlockEntity extends BlockEntity {
 
@@ -39,12 +40,21 @@
         return items.get(slot);
     }
 
-    /** Server side: puts one item of the player's stack into an empty slot. */
+    /**
+     * Server side: puts one item of the player's stack into a slot. An empty slot simply takes it; an
+     * occupied slot swaps, handing its item to the player, unless it already holds the same item.
+     */
     boolean put(int slot, ItemStack stack, Player player) {
-        if (stack.isEmpty() || !items.get(slot).isEmpty()) return false;
+        if (stack.isEmpty()) return false;
+        ItemStack held = items.get(slot);
+        if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack)) return false;
         items.set(slot, stack.copyWithCount(1));
         stack.consume(1, player);
         changed();
+        if (!held.isEmpty()) {
+            giveTo(player, held);
+            level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
         level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
         return true;
     }
@@ -54,9 +64,14 @@
         if (items.get(slot).isEmpty()) return false;
         ItemStack taken = items.set(slot, ItemStack.EMPTY);
         changed();
-        if (!player.getInventory().add(taken)) player.drop(taken, false);
+        giveTo(player, taken);
         level.playSound(null, worldPosition, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
         return true;
+    }
+
+    /** Gives an item to the player, or drops it at their feet when their inventory is full. */
+    private void giveTo(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
     /** Drops every held item where the block stood (the block is being removed). */
